Clearing a burst always deletes the three calibration DNGs (cali_R, cali_G, cali_B) along with the per-frame R/G/B files. Sometimes a capture is calibrated once and then repeated, and the calibration frames should survive between bursts. Today they cannot: every call wipes them, and a redundant delete of them is also attempted on every frame. Callers need a way to clear only the burst frames and leave calibration in place, then remove the calibration files on their own when they are finished. Existing calls must keep deleting exactly what they delete now.

deleteDNG walks frame indices from 0 up to burstSize minus one. For each index it builds six File objects: R, G and B with the index appended, plus the three fixed calibration names cali_R.dng, cali_G.dng and cali_B.dng. It deletes all six. The calibration names do not depend on the index, so they are removed on the first pass and every later attempt silently finds nothing. When burstSize is 0 or negative the loop never runs and nothing at all is deleted, calibration files included.

The gap is that calibration and burst cleanup are tied together. Anyone who wants to keep the calibration frames for the next burst cannot call deleteDNG, and has to rebuild the frame naming scheme by hand. The naming scheme is the path joined with no separator to a channel letter, an index and ".dng", and it lives only inside this method. Duplicating it elsewhere is exactly the kind of drift that leaves stale files behind.

I want an overload that takes a keepCalibration flag. The existing two-argument deleteDNG should delegate to it with false. The profiling sequence calls deleteDNG(path, CameraAction.getBurstSize()) as a plain statement, so it keeps the same signature and the same observable result. I also want a separate public deleteCalibrationDNG(path), so a caller who kept the calibration frames can drop them later without knowing the cali_ naming. I considered just changing the existing method's behaviour. That would silently stop cleaning calibration files for the current caller, so an explicit opt-in through an overload is the safer route.

While restructuring, the calibration deletion moves out of the loop and runs once after it. This also removes the repeated no-op deletes. To preserve the current edge case, that once-off step is guarded by burstSize > 0. A burstSize of 0 still deletes nothing, exactly as today. Negative sizes behave the same way: no loop passes and no calibration delete. If I had dropped the guard, a zero-size call would start removing the calibration files, which is a behaviour change nobody asked for.

The channel letters R, G and B appear in both the burst names and the calibration names. I'll hold them in a small private static array and iterate over it in both places. That keeps the two paths agreeing on which channels exist. It also makes the per-frame body a short inner loop rather than three copy-pasted constructions. The deletion order changes slightly: every frame's files go first, then the calibration files. Before, the calibration files went after frame 0's three files. File.delete results are ignored in both versions, and the files are independent, so the set of files removed is identical.

Here is an example with burstSize 2 and path "/x/". Today the method deletes /x/R0.dng, /x/G0.dng, /x/B0.dng, the three /x/cali_*.dng files, then /x/R1.dng, /x/G1.dng, /x/B1.dng, and tries the cali files a second time for nothing. With the new default path the same nine files are removed and the cali files are tried once. With keepCalibration true only the six R/G/B frame files are removed, and cali_R.dng, cali_G.dng and cali_B.dng stay on disk. A later deleteCalibrationDNG("/x/") removes those three.

deleteCalibrationDNG takes the same kind of path as deleteDNG, one that already ends in a separator. Nothing is inserted between the path and the file name, and I'll state that in its doc comment so the two methods read consistently. Like the existing code it ignores the boolean from delete, so missing files are skipped quietly. That matches how deleteDNG already treats absent frames. The doc comment on deleteDNG currently says the cali_ files are deleted on every pass. That stops being true once they are removed once per call, so the comment has to describe the new rule and mention the flag.

Nothing else in the class needs to change. createDirIfNotExists and deleteRecursive do not touch DNG naming. The new array is private, so no other file can come to depend on it. No import is needed because File is already imported. The only public additions are the three-argument overload and deleteCalibrationDNG. Both are new names, so nothing existing can clash with them.

A test should create a temporary directory ending in a separator and populate R0–B1 plus the three cali files, along with some unrelated file. It should then check four cases. The two-argument call with size 2 leaves only the unrelated file. The three-argument call with true leaves the cali files and the unrelated file. deleteCalibrationDNG afterwards leaves only the unrelated file. A size of 0 leaves every file untouched, with and without the flag. It is also worth checking that a size larger than the number of frames on disk does not throw, since missing files are simply skipped.

@@ -11,27 +11,37 @@
 
 public class CustomFileManager
 {
+    // Colour channel prefixes shared by the burst frames and the calibration frames.
+    private static final String[] DNG_CHANNELS = {"R", "G", "B"};
+
     /**
      * path is joined to file names with no separator, so it must end in one; frame i removes
-     * R<i>.dng, G<i>.dng and B<i>.dng. The three cali_ files are deleted on every pass, later
-     * attempts doing nothing, and a burstSize of 0 deletes nothing.
+     * R<i>.dng, G<i>.dng and B<i>.dng. The three cali_ files are deleted as well, once per call,
+     * and a burstSize of 0 deletes nothing.
      */
     public void deleteDNG(String path, int burstSize)
     {
+        deleteDNG(path, burstSize, false);
+    }
+
+    /**
+     * Same as deleteDNG(path, burstSize), but when keepCalibration is true the three cali_ files
+     * are left in place so a following burst can reuse them; deleteCalibrationDNG removes them
+     * later. A burstSize of 0 still deletes nothing.
+     */
+    public void deleteDNG(String path, int burstSize, boolean keepCalibration)
+    {
         for (int i = 0; i < burstSize; i++)
         {
-            File fR = new File(path + "R" + String.valueOf(i) + ".dng");
-            File fG = new File(path + "G" + String.valueOf(i) + ".dng");
-            File fB = new File(path + "B" + String.valueOf(i) + ".dng");
-            File fcaliR = new File(path + "cali_R.dng");
-            File fcaliG = new File(path + "cali_G.dng");
-            File fcaliB = new File(path + "cali_B.dng");
-            fR.delete();
-            fG.delete();
-            fB.delete();
-            fcaliR.delete();
-            fcaliG.delete();
-            fcaliB.delete();
+            for (String channel : DNG_CHANNELS)
+            {
+                File f = new File(path + channel + String.valueOf(i) + ".dng");
+                f.delete();
+            }
+        }
+        if (burstSize > 0 && !keepCalibration)
+        {
+            deleteCalibrationDNG(path);
         }
     }
 
@@ -75,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Removes cali_R.dng, cali_G.dng and cali_B.dng. As for deleteDNG, path is joined to the
+     * file names with no separator, so it must end in one; missing files are skipped silently.
+     */
+    public void deleteCalibrationDNG(String path)
+    {
+        for (String channel : DNG_CHANNELS)
+        {
+            File f = new File(path + "cali_" + channel + ".dng");
+            f.delete();
+        }
+    }
 }
